The messages the patch receiver shows do not always match what it does. When a patch is ready but the package has no launch intent, the user still reads that the app is being restarted, yet no relaunch is scheduled and the process is not killed. When a patch fails and is cleared, nothing is shown at all, so the user cannot tell why an update did nothing. Each outcome should tell the user the truth: a restart only when one is under way, a request to restart by hand when it is not, and a note when a patch is dropped.

The receiver reacts to the patch-status broadcast and switches on the integer `code` extra. For code 12 it calls `DialogUtils.showToast(context, "补丁加载成功正在为您重启应用")` first, and only then asks the package manager for a launch intent. If that intent exists, it schedules a relaunch through `AlarmManager` 3 seconds later and kills the process after 1500 ms. For code 13 it calls `SophixManager.getInstance().cleanPatches()` and does nothing else.

The mismatch comes from where the toast sits. It runs before the null check on `intent1`, so it fires whatever the lookup returns. The existing comment says so itself: when there is no launcher activity, "only the toast is shown, with no relaunch and no kill." The toast promises a restart that never happens. The user waits, nothing restarts, and the patch stays inactive until the app is started again some other way. Code 13 has the opposite problem. The patch is thrown away silently, and the update the user may be expecting simply never arrives.

I want each branch to announce only what it actually did. For the relaunch path I keep the existing restart wording. It is accurate there, and it is what users already see in that case. I move the toast inside the `intent1 != null` branch, right after `mgr.set(...)`, so the restart is announced only once the alarm is scheduled. The missing-intent case gets an `else` branch with a message asking the user to restart the app themselves for the patch to take effect. Code 13 gets a toast after `cleanPatches()` saying the patch failed to load and was cleared.

I collect the three texts as private constants at the top of the class, each with a comment saying when it appears. This puts the wording for all outcomes in one place, and lets the next person check them against each other without hunting through the switch. I could have moved them into string resources, which would allow translation. But this file has no reference to the app's resource class, and the existing text is an inline literal, so constants keep the file's own style and rely only on what is already here. They are private, so nothing outside the class depends on them.

I considered keeping the toast first and adding a second, corrective toast in the null case. That would show two contradictory messages in a row, which is worse than the present state. Moving the single announcement to where the outcome is known is simpler and clearer.

For example, suppose the broadcast carries code 12 and the package has a launcher activity. Today the user sees "补丁加载成功正在为您重启应用", the alarm is set for now plus 3000 ms, and the kill runs at 1500 ms. Afterwards the same text appears, the same alarm is set and the same kill runs. The only difference is that the toast follows `mgr.set` by a few instructions, which is not noticeable. Now suppose code 12 arrives and `getLaunchIntentForPackage` returns null. Today the restart text appears and nothing follows. Afterwards the user sees "补丁加载成功，请手动重启应用使其生效", and still no alarm or kill happens. For code 13, the user sees nothing today. Afterwards they see "补丁加载失败，已清除补丁", and the patches are cleared exactly as before.

Codes 1, 0 (a missing extra) and any unknown value still fall through without any toast, and a broadcast with another action is still ignored by the outer check. Timing, flags, the request code 123456 and `FLAG_CANCEL_CURRENT` are untouched. One edge remains: on the relaunch path the process dies at 1.5 seconds, so the toast may be cut short. That is a timing question, not a wording one, and I leave it alone here.

Two comments become false and need mending. The class header says code 12 "shows a toast" unconditionally and that code 13 only clears patches. I rewrite it to describe the restart announcement, the manual-restart fallback and the cleared-patch notice. The comment above the launch-intent lookup also changes: the null case no longer "only shows the toast"; it tells the user to restart by hand.

A test should pin down each branch separately. Code 12 with a resolvable launch intent shows the restart text and schedules the alarm. Code 12 with a null launch intent shows the manual-restart text and schedules nothing. Code 13 calls `cleanPatches` and shows the cleared text. Code 1, code 0 and a wrong action show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the patch-status broadcast sent from SophixStubApplication. After checking the action,
- * it reads the integer code. Code 12 shows a toast, schedules a relaunch through AlarmManager 3 s
- * later, and kills the process after 1.5 s. Code 13 clears patches. Code 1 and any other code do
- * nothing.
+ * it reads the integer code. Code 12 schedules a relaunch through AlarmManager 3 s later, kills
+ * the process after 1.5 s and tells the user the app is restarting; if the package has no launch
+ * intent it instead asks the user to restart manually. Code 13 clears patches and tells the user
+ * the patch was dropped. Code 1 and any other code do nothing.
  */
 package com.melrenor.hcyyapp.app.receiver;
 
@@ -22,6 +23,15 @@
  */
 public class HotFixReceiver extends BroadcastReceiver {
 
+    // Texts shown to the user for each patch outcome. Each one describes only what this receiver
+    // actually does in that case.
+    /** Shown when a relaunch has been scheduled and the process is about to be killed. */
+    private static final String MSG_RESTARTING = "补丁加载成功正在为您重启应用";
+    /** Shown when the patch is ready but no launch intent exists, so nothing will relaunch. */
+    private static final String MSG_RESTART_MANUALLY = "补丁加载成功，请手动重启应用使其生效";
+    /** Shown after a failed patch has been cleared; the app keeps running unpatched. */
+    private static final String MSG_PATCH_CLEARED = "补丁加载失败，已清除补丁";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any intent with a different or null action is ignored entirely.
@@ -35,9 +45,9 @@
                     //补丁加载成功，无需处理
                     break;
                 case 12:
-                    DialogUtils.showToast(context, "补丁加载成功正在为您重启应用");
                     // This returns null when the package has no launcher activity. In that case
-                    // only the toast is shown, with no relaunch and no kill.
+                    // nothing is scheduled or killed, so the user is asked to restart by hand
+                    // instead of being told that a restart is under way.
                     final Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     if (intent1 != null) {
                         // NEW_TASK is required to start an activity from a receiver's non-activity
@@ -53,6 +63,8 @@
                         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         //3S后启动
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3 * 1000, restartIntent);
+                        // Only announce the restart once the relaunch is actually scheduled.
+                        DialogUtils.showToast(context, MSG_RESTARTING);
                         // Timing: the process is killed at about 1.5 s, while the alarm fires at 3
                         // s. The relaunch therefore starts a new process after the old one is
                         // gone. RTC does not wake a sleeping device, so the launch may wait until
@@ -63,11 +75,17 @@
                                 SophixManager.getInstance().killProcessSafely();
                             }
                         }, 1500);//杀死进程后由闹钟重启
+                    } else {
+                        // No launch intent: the patch is loaded but only takes effect after the
+                        // user restarts the app, so say so rather than promising a restart.
+                        DialogUtils.showToast(context, MSG_RESTART_MANUALLY);
                     }
                     break;
                 case 13:
-                    // Clears the stored patches without restarting the app.
+                    // Clears the stored patches without restarting the app, then tells the user
+                    // why the update did not take effect.
                     SophixManager.getInstance().cleanPatches();
+                    DialogUtils.showToast(context, MSG_PATCH_CLEARED);
                     break;
                 default:
                     break;
